The create-group button on a received request card stays usable past its 24-hour limit if the card remains on screen. When someone taps it after the limit, tell them the time has passed, switch the button and its hint off, and don't ask for confirmation.

The card sets createBtn enabled and createDesc visible from canCreateGroup while it is binding, and nothing in the click listener looks at the time again. The listener goes straight to looking up the receiver and applicant cards for the dialog. The 24-hour rule itself lives in isWithin24Hours, and canCreateGroup probably comes from that same check. A card bound shortly before the limit and left on screen therefore keeps an offer that is no longer valid.

I want the tap itself to apply the rule, using isWithin24Hours with the content's apply time, so there is still only one definition of the window. A timer that refreshes the card at the deadline would also work, but a recycled holder would have to cancel it on every bind, which is a lot for a rare case. Turning the button off silently would leave the user guessing, so a short toast gives the reason. I write its text as a literal in the class, because a string resource would mean touching other files.

Take a card bound 23 hours 50 minutes after the apply time and tapped at 24 hours 5 minutes. The difference is 86,700,000 ms, yet today the listener carries on towards the dialog. With the check, that value is not below 86,400,000, so the toast appears, the button is disabled, the hint goes and the listener returns. A tap at 23 hours 59 minutes gives 86,340,000 and proceeds as it does now. The comparison is strict, so exactly 24 hours counts as expired.

A dialog opened in time and confirmed slightly late is still honoured, which seems fair to the user. It still has to be checked whether ClickThrottler touches the enabled state after a click; if it does, the next tap is simply refused again. A test should bind with an apply time just inside the window, let it lapse, then tap and expect no dialog, a disabled button and a hidden hint. A second one should tap inside the window and still get the dialog.

@@ -142,6 +142,18 @@
     public boolean isWithin24Hours(long targetTimeMillis) {
         return (System.currentTimeMillis() - targetTimeMillis) < 24 * 60 * 60 * 1000;
     }
+
+    /**
+     * Puts the create-group controls in their expired state and tells the user that the 24 hours
+     * are over. Call it only from a click on the bound card, so the views still belong to the
+     * message that was tapped.
+     */
+    private void showCreateGroupExpired() {
+        createBtn.setEnabled(false);
+        createDesc.setVisibility(View.GONE);
+        Toast.makeText(fragment.getContext(), "\u5df2\u8d85\u8fc724\u5c0f\u65f6\uff0c\u65e0\u6cd5\u521b\u5efa\u7fa4\u804a", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Left empty; the framework's two-argument call below carries all the binding.
      */
@@ -272,6 +284,12 @@
             createDesc.setVisibility(canCreateGroup ? View.VISIBLE : View.GONE);
             // The click goes through ClickThrottler so rapid taps do not open several dialogs.
             ClickThrottler.setClickListener500(createBtn, view -> {
+                // The enabled state was decided at bind time, and a card left on screen can outlast
+                // the 24 hours, so the time is checked again on the tap.
+                if(!isWithin24Hours(requestContent.getApplyTime())) {
+                    showCreateGroupExpired();
+                    return;
+                }
                 FriendListItemCard receiver = CardListManager.getCardByUid(requestContent.getUid());
                 FriendListItemCard applicant = CardListManager.getCardByUid(message.message.sender);
                 String title = "";
